The splash tests have two gaps. The cancelled-consent test claims consent is asked again only after another full wait, but it only checks the moment of resume and then jumps 3100 ms, so a re-ask shortly after resume would still pass. The destroy-during-wait check also sits inside the home-press test, where any earlier failure hides it. Both behaviours should be pinned down on their own.

In the cancelled-consent test the splash is paused, gets RESULT_CANCELED, is resumed, and then one assertNull runs at the instant of resume. After that the clock jumps straight by 3100 ms before the second consent start is expected. That only proves consent is not started synchronously inside resume. If the splash re-asked after a short delay, say 100 ms, or reused whatever was left of an earlier timer, the test would still see GdprActivity at 3100 ms and pass. The comment above those lines promises "only after another full wait", and the assertions do not check that.

The fix is to split the second wait the same way the first test splits the menu wait: move the clock by 2900 ms and expect nothing, then by 200 ms more and expect the consent screen. That puts the re-ask between 2900 and 3100 ms after resume, matching the three-second wait the other tests assume. For example, a splash that re-asks 100 ms after resume passes today, because the start is picked up once the 3100 ms jump is done. With the split it fails at the 2900 ms assertNull. While the clock sits at 2900 ms I also check that the splash is not finishing, because a cancelled consent must leave the splash alive to ask again. That check uses the same assertTrue(!…isFinishing()) form the file already uses.

The second gap is structural. homePressCancelsTheWait first checks the home key and then builds a second splash to check destroy-on-rotation. If any home-press assertion fails, JUnit stops the method and the destroy behaviour is never checked. The first splash also stays alive on the same main looper while the second runs, so the two cases are not independent. I considered only adding a comment, but separate methods are how the rest of the file is laid out, one behaviour per test. So the home-press method ends after its own checks, and the destroy case becomes its own test with a name that says what it covers. The comment about rotation moves into its Javadoc.

In the new destroy test I add one assertion before the destroy: after 1000 ms nothing has started yet. getNextStartedActivity consumes what it returns, so the final assertNull already catches a start at any time. The earlier check makes the failure point clear, though. A splash that wrongly starts early fails before the destroy, not after it, so a reader can tell an early start from a start that survived destroy.

No production code or shared helper changes, and the @After reset of the GdprHelper statics still covers the new method. The new test leaves territory and consent at their defaults, as the home-press part did, so it runs the plain menu path. Every existing assertion stays; the changes only add checks and move the destroy case into its own test.

@@ -92,7 +92,12 @@
         shadowOf(splash).receiveResult(consent, Activity.RESULT_CANCELED, null);
         controller.resume();
         assertNull(shadowOf(splash).getNextStartedActivity());
-        waitMillis(3100);
+        // As on the first run, nothing starts at 2900 ms but consent is asked by 3100 ms, so the
+        // second wait is a full one and not a short delay or a leftover of the first.
+        waitMillis(2900);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(!splash.isFinishing());
+        waitMillis(200);
         assertEquals(GdprActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -115,10 +120,19 @@
         waitMillis(5000);
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(!splash.isFinishing());
+    }
 
-        // a splash destroyed during the wait, as on rotation, opens nothing
+    /**
+     * A splash destroyed during the wait, as on rotation, opens nothing. It has its own test so a
+     * failing home-press check cannot hide it and no other splash is left alive on the looper.
+     */
+    @Test
+    public void destroyingTheSplashDuringTheWaitOpensNothing() {
         ActivityController<SplashActivity> rotated = Robolectric.buildActivity(SplashActivity.class).setup();
         waitMillis(1000);
+        // Nothing has started one second in, so the check after the destroy sees only what a
+        // start left pending would have done.
+        assertNull(shadowOf(rotated.get()).getNextStartedActivity());
         // Destroying the splash one second in must cancel its pending start, even after the
         // remaining wait passes.
         rotated.pause().stop().destroy();
